The empty placeholder of the pest and disease list always says "No hay registro de plagas y enfermedades". When a search finds nothing, that wording is misleading, because it suggests that no records exist at all. We want a variant of the placeholder for searches. It should repeat the term that had no match, ignoring surrounding spaces and cutting terms over 40 characters short with "...", and take up less vertical space. A blank term should give the ordinary placeholder. The existing placeholder must keep its text and sizes. Showing the variant on a screen is separate work.

The placeholder has exactly one thing to say. The message is a literal in the O1_2.b call, the sizes are literals in the modifiers, and the only constructor takes no arguments, so every instance behaves like INSTANCE. That is fine for a list with no records. It is wrong for a list narrowed by a search, where "No hay registro de plagas y enfermedades" claims more than is true and gives the user no hint that the term is the cause. The icon is even labelled "Buscar", so a search result is a natural place for this item.

ListaRegistroPlagaComposables wraps INSTANCE in a static field under the key -237501650. That has to keep compiling and keep showing what it shows now. So INSTANCE stays, the no-argument constructor stays, and that constructor passes on the present values: the same message, 30 above the content, 80 for the icon and 20 above the text. A search variant then becomes a second way to obtain an instance, not a change to the first.

I put the differences into final fields set by a private constructor, and offer a static method, forSearch, that takes the term. The obvious alternative is a second lambda class with its own Content, but that would duplicate all the composer bookkeeping around the node just to alter one string and three numbers. Another is a public constructor taking the message and the sizes, but then each caller would build its own wording and pick its own dimensions. One method that takes only the term keeps both decisions here.

I considered a second line of text below the message that shows only for searches. That would mean an emitting call that runs for some instances and not for others, and Compose expects such branches to sit inside their own group on the composer. Varying only the arguments of calls that always run avoids the question: both variants emit the same icon and the same text in the same order.

The subtle part is the integer passed after the composer. As I understand the Compose convention, each parameter gets three bits above the lowest one, and a value of three in its slot promises that the argument is static, so the callee may skip comparing it. The text call passes 196662, which is 196608 plus 48 plus 6, so it probably makes that promise for the message, the modifier and the alignment. The icon call passes 432, which is 384 plus 48, probably covering the modifier and the label.

Once the message and sizes come from fields, those promises stop being true. If a user types "roya" and then "pulgón", and the same position receives a new instance each time, a callee told that its text is static could keep showing the first term. So I clear the slots for whatever now varies. The text call drops 6 and 48 and passes 196608, leaving only the alignment. The icon call drops 384 and passes 48, leaving only the label. INSTANCE goes through the same calls, so its arguments are probably compared now where they were assumed before. They are always equal, so what it draws should not differ.

The outer modifier needs no such care. It is handed to the inner composer through E1_2.b as modifierApplied on each pass through that code, so a different top value reaches the node the same way the present one does. The cast idiom also carries over: casting an int field to Number boxes it just as the literal is boxed, and floatValue gives 30.0f for 30. The comment there speaks of an int literal and of 30, so it has to be reworded, as do the comments that mention 80 and 20 and the header, which presents the message as fixed.

Take the term "  roya ". Today there is no way to pass it in, and the item reads "No hay registro de plagas y enfermedades" with 30, 80 and 20. With forSearch the spaces are trimmed and the message reads: No hay registro de plagas y enfermedades que coincidan con "roya". The sizes become 12, 56 and 12. The three vertical figures add up to 80 instead of 130, which matters because an on-screen keyboard is probably open while someone searches.

Long terms need a limit, because the text modifier is built with 200 and a pasted paragraph would probably wrap into a tall column. I keep the first 40 characters and append "...", so a 45-character term shows 40 characters plus the dots, while one of exactly 40 is shown whole. Counting code points instead of chars keeps the cut from splitting a surrogate pair. It can still separate a combining accent from its letter, which I accept for a hint of this kind.

A term that is blank after trimming is not a search, so "   " returns INSTANCE itself, with the ordinary wording and sizes. A null term fails at trim; I leave that alone, since the method has no callers yet and a missing term would be a caller's mistake. Whoever uses the variant also has to wrap it as INSTANCE is wrapped, with a key of its own, and I say so in the method's comment.

A test should pin down that forSearch with a blank term returns the same object as INSTANCE, that a padded term appears trimmed inside the quotes, and that terms of 40 and 41 characters fall on either side of the limit. On a device or in a UI test, the check worth having is to swap one search instance for another at the same position and see the text follow, since that exercises the altered integers. A check that INSTANCE still shows its present sentence guards the existing list.

@@ -1,8 +1,9 @@
 /*
  * Emits a node whose layout comes from g_2.a, holding a v0_2.b call labelled "Buscar" at half
- * alpha and the text "No hay registro de plagas y enfermedades" through O1_2.b. Content takes the
- * c_2 receiver, the composer and the changed bits. Here h casts three generic arguments into
- * Content, and ListaRegistroPlagaComposables wraps INSTANCE under key -237501650.
+ * alpha and a message through O1_2.b. INSTANCE says "No hay registro de plagas y enfermedades";
+ * forSearch also names the term that had no match and uses smaller sizes. Content takes the c_2
+ * receiver, the composer and the changed bits. Here h casts three generic arguments into Content,
+ * and ListaRegistroPlagaComposables wraps INSTANCE under key -237501650.
  */
 package app.ui.plaga;
 
@@ -35,10 +36,41 @@
 
 final class EmptyListItemLambda extends q_2 implements F9.q_2 {
 
+    private static final String DEFAULT_MESSAGE = "No hay registro de plagas y enfermedades";
+
+    // Longest part of a search term that the message repeats, in code points.
+    private static final int MAX_TERM_LENGTH = 40;
+
     public static final EmptyListItemLambda INSTANCE = new EmptyListItemLambda();
 
+    private final String message;
+    private final int topPadding;
+    private final int iconSize;
+    private final int textSpacing;
+
     EmptyListItemLambda() {
+        this(DEFAULT_MESSAGE, 30, 80, 20);
+    }
+
+    private EmptyListItemLambda(String message, int topPadding, int iconSize, int textSpacing) {
         super(3);
+        this.message = message;
+        this.topPadding = topPadding;
+        this.iconSize = iconSize;
+        this.textSpacing = textSpacing;
+    }
+
+    /**
+     * Returns the placeholder for a search that found nothing. A blank term is no search and gives
+     * INSTANCE. The caller wraps the result as INSTANCE is wrapped, under a key of its own.
+     */
+    public static EmptyListItemLambda forSearch(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return INSTANCE;
+        }
+        String message = DEFAULT_MESSAGE + " que coincidan con \"" + shorten(trimmed) + "\"";
+        return new EmptyListItemLambda(message, 12, 56, 12);
     }
 
     public final void Content(c_2 item, m_2 composer, int changed) {
@@ -55,9 +87,9 @@
         }
         l0.c_2.b_2 alignment = l0.c_2.a.g();
         d_2.a_2 companion = d_2.a_5;
-        // Each Number cast boxes an int literal and reads it back as a float, so 40 becomes 40.0f
-        // before h_2.m. 40 and 30 feed the two o_2 calls wrapped around r_2.f.
-        d_2 modifier = o_2.m(o_2.k(r_2.f(companion, 0.0F, 1, null), h_2.m(((Number) 40).floatValue()), 0.0F, 2, null), 0.0F, h_2.m(((Number) 30).floatValue()), 0.0F, 0.0F, 13, null);
+        // Each Number cast boxes an int and reads it back as a float, so 40 becomes 40.0f before
+        // h_2.m. 40 and topPadding feed the two o_2 calls wrapped around r_2.f.
+        d_2 modifier = o_2.m(o_2.k(r_2.f(companion, 0.0F, 1, null), h_2.m(((Number) 40).floatValue()), 0.0F, 2, null), 0.0F, h_2.m(((Number) topPadding).floatValue()), 0.0F, 0.0F, 13, null);
         F_2 measurePolicy = g_2.a(A.b_2.a.h(), alignment, composer, 48);
         int compositeKeyHash = j_2.a(composer, 0);
         y_2 density = composer.E();
@@ -87,13 +119,15 @@
         }
         E1_2.b(innerComposer, modifierApplied, ui.d());
         A.j_2 columnScope = A.j_2.a;
-        // p0.a_2.a applies 0.5f to the 80-sized modifier before it reaches v0_2.b.
-        v0_2.b(m0_2.a(P.a_2.b_2.a), "Buscar", p0.a_2.a(r_2.r(companion, h_2.m(((Number) 80).floatValue())), 0.5f), 0L, composer, 432, 8);
+        // p0.a_2.a applies 0.5f to the iconSize-sized modifier before it reaches v0_2.b. The 48
+        // marks only the label as static, since iconSize differs between instances.
+        v0_2.b(m0_2.a(P.a_2.b_2.a), "Buscar", p0.a_2.a(r_2.r(companion, h_2.m(((Number) iconSize).floatValue())), 0.5f), 0L, composer, 48, 8);
         W0.p_2 textAlign = W0.p_2.y.a();
         int textStyleIndex = c1.j_2.b.a();
-        // The text gets r_2.v with 200 and 20 as the second o_2.m value, plus the alignment from
-        // W0.p_2.y.a() and the style from c1.j_2.h(textStyleIndex).
-        O1_2.b("No hay registro de plagas y enfermedades", o_2.m(r_2.v(companion, h_2.m(((Number) 200).floatValue())), 0.0F, h_2.m(((Number) 20).floatValue()), 0.0F, 0.0F, 13, null), 0L, 0L, null, textAlign, null, 0L, null, c1.j_2.h(textStyleIndex), 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 130524);
+        // The text gets r_2.v with 200 and textSpacing as the second o_2.m value, plus the
+        // alignment from W0.p_2.y.a() and the style from c1.j_2.h(textStyleIndex). The 196608
+        // marks only the alignment as static, so a new message or spacing is noticed.
+        O1_2.b(message, o_2.m(r_2.v(companion, h_2.m(((Number) 200).floatValue())), 0.0F, h_2.m(((Number) textSpacing).floatValue()), 0.0F, 0.0F, 13, null), 0L, 0L, null, textAlign, null, 0L, null, c1.j_2.h(textStyleIndex), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130524);
         composer.R();
         if (Y.p_2.H()) {
             Y.p_2.P();
@@ -105,4 +139,12 @@
         Content((c_2) first, (m_2) second, ((Number) third).intValue());
         return B_2.a;
     }
+
+    // Counts code points, so the cut never splits a surrogate pair.
+    private static String shorten(String term) {
+        if (term.codePointCount(0, term.length()) <= MAX_TERM_LENGTH) {
+            return term;
+        }
+        return term.substring(0, term.offsetByCodePoints(0, MAX_TERM_LENGTH)) + "...";
+    }
 }
